A foundation slot can only be asked whether it accepts a card by actually staging that card. The scene has to move the card into its move node, which also sets the move-active flag, then try to drop it and, if it is refused, undo the move on the source slot. That is awkward for hints and automatic moves to the foundations, which only need to know whether a card fits, or need to place one directly.

The slot should answer that question for any card without side effects. It should report which card number it needs next, and accept a valid card directly. The existing drag-and-drop path must behave exactly as today.

The slot's acceptance rule lives inside fn_이동노드카드받기, and it is tied to the scene's move list. For an empty slot the method reads m_Scene.m_이동리스트.get( 0 ) and accepts only card number 1. Otherwise it compares the top of m_카드리스트with the first moved card on m_b검정, m_i카드타입 and m_i카드번호+1. Then it detaches the card from m_이동노드 and adds it with fn_카드추가. The rule itself is fine. The problem is that nothing else can reach it.

Any code that wants to know whether a tableau or waste card could go to this foundation has to do the full dance. It calls fn_이동노드에추가 on the source, which moves the card into the move node, repositions the node and sets m_b이동판작동중. Then it calls fn_이동노드카드받기, and on refusal it has to cancel through the source slot. That is far too much state churn for a hint pass that only wants to look at four foundations, and it makes an auto-move awkward.

I want the rule in one place that takes a plain Card. I'll add fn_카드받기가능( Card ), which answers with the exact comparisons that are there now. fn_이동노드카드받기 will get its decision from that method, called on m_Scene.m_이동리스트.get( 0 ). That way the drag path and the new query cannot drift apart. The rest of fn_이동노드카드받기 stays exactly as it is. The view reset, the removeChild from m_이동노드, fn_카드추가 and then the effect start all keep their order, and the existing comment about why fn_이펙트시작 must come after fn_카드추가 stays true.

One alternative would be a second, pared-down copy of the comparison inside a hint routine in the scene. I don't like that, because the rule belongs to the slot and a copy would go stale. The other alternative is to let fn_이동노드카드받기 take an optional card argument. That would muddle a method whose name and callers are all about the move node. The tests already call it as fn_이동노드카드받기( false ), and that call has to keep working with the same result, so a separate query is cleaner.

The query gets a null check. That isn't defensive noise: fn_마지막카드정보 returns null for an empty slot. The natural hint call is to pass another slot's fn_마지막카드정보() straight in, and an empty source simply has nothing to offer. Returning false there is the correct answer, not an error. In fn_이동노드카드받기 the argument is never null in practice, because it comes from get( 0 ) on a non-empty list. An empty move list still throws from get( 0 ) just as it does today, so nothing changes for that path.

Two small companions make the query useful. fn_다음카드번호 returns the card number the slot wants next: 1 while m_카드리스트 is empty, otherwise the top card's m_i카드번호 plus one. A hint display can then say what is needed without building a Card. fn_카드직접받기( Card, boolean ) checks the rule and, if it passes, places the card with fn_카드추가, starting the effect afterwards when asked. If the rule fails it returns false and leaves the card untouched.

For the direct placement I have to think about the card's node parent. Cocos2d will not add a node that still has a parent. fn_마지막카드얻기 already calls removeChild on its own slot, so a card obtained that way probably has no parent any more. A caller might instead hand over a card it only removed from a list. So fn_카드직접받기 detaches the card from getParent() when there is one, with removeChild( 카드, true ), the same call this file uses elsewhere. Taking the card out of the source slot's m_카드리스트 stays the caller's job. The slot cannot know where the card came from, and I'll say so in the method comment.

fn_카드추가 is overridden in Slot_덱, which calls super. Because fn_카드직접받기 goes through fn_카드추가, any subclass override runs there just as it does on the drag path. Slot_덱 and Slot_웨이스트 inherit the new methods with the foundation rule, exactly as they already inherit fn_이동노드카드받기. The scene should only consult the query on its foundationSlots array, which holds plain Slot_파운데이션 instances. I'm not changing anything in the subclasses for this.

Here is a worked example. Take an empty slot and a card with m_i카드번호 1. Today the only way to learn it fits is to stage it and call fn_이동노드카드받기, which returns true and places it. With the change, fn_카드받기가능 returns true with no side effects, and fn_다음카드번호 returns 1. Now say the top card has m_b검정 true, m_i카드타입 2 and m_i카드번호 4. A card with the same colour and type and number 5 gives true, and fn_다음카드번호 gives 5. A card with number 5 but m_i카드타입 3 gives false, and so does one with number 6 of the right type. fn_카드직접받기 on that refused card returns false, and the card keeps its parent and position.

Edge cases follow directly from the rule. An ace offered to a non-empty slot is refused, because the comparison requires the top card's number plus one. A card of matching number but different colour is refused by the m_b검정 comparison even when m_i카드타입 matches. I keep both comparisons exactly as they stand rather than simplifying them. The query never touches m_b이동판작동중, m_이동노드위치 or m_이동리스트, which is the whole point.

The class header comment says the slot takes cards one at a time from m_이동리스트. That is still true of the drag path, but it no longer describes everything the slot does. I'll extend it to mention the side-effect-free check and direct placement. fn_이동노드카드받기 gets a short comment saying it applies the same rule as the query.

A test should pin down several things. fn_카드받기가능 must agree with fn_이동노드카드받기 for the same card on an empty slot and on a slot with a top card. Calling it must change neither fn_카드개수 nor the move list. It must return false for null. fn_다음카드번호 must return 1 on an empty slot and top plus one otherwise. fn_카드직접받기 must increase fn_카드개수 by one on success, so that fn_마지막카드정보 returns that card, and must leave the count alone on refusal. The existing SlotRuleTest cases around fn_이동노드카드받기( false ) should pass unchanged.

@@ -3,6 +3,9 @@
  * empty slot accepts only card number 1. Otherwise the moved card must match the top card's m_b검정
  * and m_i카드타입 and be numbered one higher. fn_이동노드에추가 moves a single card into the scene's move
  * node and sets m_b이동판작동중.
+ *
+ * The same rule can be asked for any card without staging it (fn_카드받기가능, fn_다음카드번호), and a
+ * card that passes can be placed directly (fn_카드직접받기), e.g. for hints or automatic moves.
  */
 package com.lorderex.Game;
 
@@ -64,6 +67,15 @@
 		return m_카드리스트.size();
 	}
 	
+	/**
+	 * Returns the card number this slot takes next: 1 while empty, otherwise one above the top card.
+	 */
+	public int fn_다음카드번호()
+	{
+		if( m_카드리스트.size() == 0 ) return 1;
+		return m_카드리스트.get( m_카드리스트.size()-1 ).m_i카드번호+1;
+	}
+	
     public boolean onTouchDown( float apointx, float apointy )
     {
     	return Cocos2dManager.TouchCheck( this, apointx, apointy );
@@ -105,21 +117,28 @@
 		m_Scene.m_b이동판작동중 = true;
     }
 	
+	/**
+	 * Applies the foundation rule to any card without touching m_이동리스트 or m_이동노드, so the scene
+	 * can look for hints or automatic moves before anything is picked up. A null card (e.g. from an
+	 * empty slot's fn_마지막카드정보) is never accepted.
+	 */
+	public boolean fn_카드받기가능( Card 카드 )
+	{
+		if( 카드 == null ) return false;
+		
+		int 개수 = m_카드리스트.size();
+		if( 개수 == 0 ) return ( 카드.m_i카드번호 == 1 );
+		
+		Card 마지막 = m_카드리스트.get( 개수-1 );
+		return ( 마지막.m_b검정 == 카드.m_b검정 ) && ( 마지막.m_i카드타입 == 카드.m_i카드타입 ) && ( 마지막.m_i카드번호+1 == 카드.m_i카드번호 );
+	}
+	
+	/**
+	 * Takes the first card of m_이동리스트 when fn_카드받기가능 accepts it.
+	 */
 	public boolean fn_이동노드카드받기( boolean 이펙트 )
     {
-    	boolean 받기 = false;
-    	int 개수 = m_카드리스트.size();
-    	if( 개수 == 0 )
-    	{
-    		Card 카드 = m_Scene.m_이동리스트.get( 0 );
-    		if( 카드.m_i카드번호 == 1 ) 받기 = true;
-    	}
-    	else
-    	{
-    		Card 마지막 = m_카드리스트.get( m_카드리스트.size()-1 );
-    		Card 이동 = m_Scene.m_이동리스트.get( 0 );
-    		if( ( 마지막.m_b검정 == 이동.m_b검정 ) && ( 마지막.m_i카드타입 == 이동.m_i카드타입 ) && ( 마지막.m_i카드번호+1 == 이동.m_i카드번호 ) ) 받기 = true;
-    	}
+    	boolean 받기 = fn_카드받기가능( m_Scene.m_이동리스트.get( 0 ) );
     	
     	if( 받기 )
     	{
@@ -149,6 +168,23 @@
 		fn_카드추가( 카드 );
     }
 
+    /**
+     * Places a card that was never staged in m_이동노드, e.g. for an automatic move. The caller must
+     * already have taken the card out of its source slot's list; only its node parent is detached here.
+     * Returns false and leaves the card untouched when the rule rejects it.
+     */
+    public boolean fn_카드직접받기( Card 카드, boolean 이펙트 )
+    {
+    	if( !fn_카드받기가능( 카드 ) ) return false;
+    	
+    	if( 카드.getParent() != null ) 카드.getParent().removeChild( 카드, true );
+    	fn_카드추가( 카드 );
+    	
+    	// As in fn_이동노드카드받기, the effect has to start after fn_카드추가 has reset the view.
+    	if( 이펙트 ) 카드.fn_이펙트시작();
+    	return true;
+    }
+
     public void fn_카드뷰리셋( Card 카드 )
     {
    	 	카드.getCamera().restore();
